Dragging the map only reloads the place list of the tab that is open at that moment. If the user then switches to another tab, it still lists places around the old point. Each tab should show results for the point currently marked on the map. A tab that is already current should not be searched again.

When a drag finishes, onMapStatusChangeFinish calls refreshSearchList with the point under the pin. refreshSearchList takes the fragment at mViewPager.getCurrentItem() and calls refreshLocation on it alone. The page-change listener's onPageSelected is empty. Any other tab therefore keeps the list it last loaded, even though currentLocation has moved. For example, say the user drags while tab 0 is open and then opens tab 1. Tab 1 still shows places near the first fix, while the pin describes the new point.

One option is to refresh every fragment inside refreshSearchList. That would start a search per tab on each drag, including tabs the user never opens. I prefer to reload lazily. I will remember which point each tab was last reloaded for. When a page is selected and its point differs from currentLocation, I reload that page. Both the drag path and the page-selection path go through one helper that refreshes the fragment and records the point, so the bookkeeping stays in one place. The offscreen limit keeps every fragment attached, so calling into the selected fragment directly is already safe. refreshSearchList relies on the same fact.

The comparison uses object identity. addIconToMap assigns a fresh LatLng to currentLocation and returns that same object to refreshSearchList. A recorded point therefore equals currentLocation exactly when that tab was reloaded after the latest drag. The record array is created on the first refresh. Until then, onPageSelected does nothing, so tabs keep whatever they load on their own before any drag and are not searched twice after the first fix. A drag while tab 0 is open records the point for index 0 only. Selecting tab 1 then finds null at index 1 and reloads it. Going back to tab 0 finds the same object and skips the search.

A test should drag, switch tabs, and check that refreshLocation runs once on the new tab with the dragged point. Switching back, or switching before any drag, should trigger no refresh.

@@ -208,7 +208,12 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // A drag reloads only the tab showing at the time; a tab opened later is reloaded here
+            // when its list was built for an earlier point.
+            if (refreshedLocations != null && currentLocation != null
+                            && refreshedLocations[position] != currentLocation) {
+                refreshTab(position, currentLocation);
+            }
 
         }
 
@@ -435,10 +440,27 @@
     private void refreshSearchList(LatLng latLng) {
         //更新当前数据的位置，拿到对应的整个地址信息列表
         int currentItem = mViewPager.getCurrentItem();
-        // The fragment is taken straight from mListFragments at the pager's current index; the
-        // adapter was built from the same list, so the index matches the visible tab.
-        LocationFragment lf = (LocationFragment) mListFragments.get(currentItem);
+        refreshTab(currentItem, latLng);
+    }
+
+    /**
+     * The point each tab was last reloaded for, by page index; created on the first drag.
+     */
+    private LatLng[] refreshedLocations;
+
+    /**
+     * Reloads one tab for the given point and remembers it, so selecting that tab again does not
+     * repeat the same search.
+     */
+    private void refreshTab(int position, LatLng latLng) {
+        if (refreshedLocations == null) {
+            refreshedLocations = new LatLng[mListFragments.size()];
+        }
+        // The fragment is taken straight from mListFragments at the page index; the adapter was
+        // built from the same list, so the index matches the tab.
+        LocationFragment lf = (LocationFragment) mListFragments.get(position);
         lf.refreshLocation(latLng);
+        refreshedLocations[position] = latLng;
     }
 
 
